The six friend-relationship calls are hand-copied versions of the same request code: sending a friend application, agreeing or refusing it in its two forms, and deleting a friend. Each one builds its own envelope, posts to the endpoint, and turns an empty reply into "". Any fix to how these requests are sent or read must be made six times, and the copies can drift apart. These calls should share one request path. Every parameter name, order and Java type, every SOAP action, every result and every exception must stay exactly as callers see it today.

Today ask_For_Adding_Friend, ask_For_Adding_Friend_Agree_Yes, ask_For_Adding_Friend_Agree_No, ask_For_Adding_Friend_Agree_Show_Yes, ask_For_Adding_Friend_Agree_Show_No and delete_Friend each contain the same sequence of statements. Each creates a SoapObject in the "http://ns.example/" namespace named after its operation and adds its named properties in a fixed order. It wraps them in a VER11 SoapSerializationEnvelope with dotNet set, and posts through an HttpTransportSE with a 10000 ms timeout. The SOAP action is the namespace followed by the operation name. If getResponse is not null, each method reads the first property of bodyIn and maps "anyType{}" to "". The only differences are the operation name and the list of properties.

That sameness is the problem. Suppose the way a reply is read needs to change, for example a different property index or a different empty marker. Someone has to find and change six identical blocks and hope none is missed. The file already shows how easily the copies diverge: InSertChatMessage leaves out the "anyType{}" mapping, and a comment inside that method has to point that out. Nothing stops the same kind of slip in the friend family.

I want one private static helper that does those steps once. It takes the operation name, the property names and the property values, and returns the same string the methods return now. Each public method shrinks to one call that lists its names and values. The public signatures do not change, so the call sites that pass an int Flock (adding a friend) and those that pass string constants as Flock (the show-yes and show-no replies) compile and behave as before.

The helper takes the names as a String array and the values as a parallel Object array. I want each value to reach addProperty with the same runtime type it has now, because the file states that Flock is an int in ask_For_Adding_Friend and a String in the agree and show methods, and that ksoap2 sends it with a different type in each case. SoapObject.addProperty receives an Object either way. An int Flock currently autoboxes to Integer at the addProperty call. Placed in an Object array, it autoboxes to the same Integer, so the serialized request stays the same. I keep that Flock comment next to the ask_For_Adding_Friend call, because it is still true there.

The file already contains one shared path: checkFriendsNewMessage goes through WebService.callWS with "name##value" strings. I do not route the friend methods through it. Packing every value into a string would turn the int Flock into text, which changes what the service receives. It would also widen the declared exception from IOException and XmlPullParserException to Exception, which breaks every caller that catches only the specific two. I also considered an alternating varargs list of names and values. That would force casts on every name and make a misplaced value harder to see than two aligned arrays.

I limit the change to these six methods on purpose. The Scan methods parse the id to an int before sending and use their own local names. The Read methods differ in their parameter types. InSertChatMessage takes the operation name and action from the caller and deliberately leaves "anyType{}" unmapped. Folding those into the same helper would need flags for each difference, or would silently change InSertChatMessage's result for an empty reply. The six friend methods have no such differences, so they can share the helper exactly.

The SOAP action inside the helper is built as "http://ns.example/" plus the operation name. For all six methods this gives the same literal strings they pass now: "http://ns.example/friend_application", ".../friend_agree_yes", ".../friend_agree_no", ".../friend_agree_add_yes", ".../friend_agree_add_no" and ".../friend_delete". The endpoint literal and the timeout of 10000 are copied unchanged, so nothing a server relies on changes.

Take ask_For_Adding_Friend("7", "9", 0, "hi"). Today it adds userID "7", friendID "9", Flock as Integer 0 and Message "hi", in that order, and calls friend_application. After the change, the helper adds the same four properties in the same order and with the same types, and uses the same action. If the service answers with an empty result element, ksoap2 yields "anyType{}" and the caller gets "" in both versions.

Take delete_Friend("7", "9"). Today it sends userID and friendID to friend_delete and returns the first property's text. After the change the names array is {"userID", "friendID"} and the values array is {"7", "9"}, which gives the same request and the same return value. If getResponse is null, both versions return the initial "".

For the exception paths, the helper declares IOException and XmlPullParserException and each public method keeps those declarations. A timeout or a network failure still comes out of call as IOException. A reply that is not well-formed XML still comes out as XmlPullParserException. Nothing is caught or wrapped along the way.

Two edge cases matter. The names and values arrays must have the same length. All six call sites are fixed literals in this class and the helper is private, so I pair them carefully rather than add a runtime check that no caller could trigger. A null value, such as a null Message, reaches addProperty exactly as it does today, because the helper passes values through untouched.

The helper can sit right after delete_Friend and before checkFriendsNewMessage. The class stays fields-free, so its class comment stays accurate. The header comment says every method except checkFriendsNewMessage follows the same steps. That is still true in substance, but I add a sentence saying the friend-relationship methods now run those steps through one shared private helper, so a reader looking for the request code finds it.

A test should capture the request each of the six methods produces, using a transport stub or a local endpoint. It should pin the operation name, the SOAP action, the order of the properties and the serialized type of Flock, which must be an int for the application and strings for the agree and show variants. It should also check that an empty reply comes back as "" and that a non-empty reply's first property comes back unchanged.

@@ -5,6 +5,8 @@
  * parameters, and wraps it in a SOAP 1.1 envelope. It posts that envelope to the fixed endpoint
  * with a 10000 ms timeout, then reads the first property of the reply body. Most of these methods
  * turn an empty reply into "". checkFriendsNewMessage hands its work to WebService.callWS instead.
+ * The six friend-relationship methods run these steps through one shared private helper instead
+ * of each carrying its own copy of them.
  */
 package com.melritix.dyq.util;
 
@@ -266,25 +268,11 @@
 	 * 申请加好友
 	 */
 	public static String ask_For_Adding_Friend(String userID, String friendID, int Flock, String Message) throws IOException, XmlPullParserException{
-		String resultMs="";
-		SoapObject SOAP = new SoapObject("http://ns.example/", "friend_application");
-		SOAP.addProperty("userID",userID);
-		SOAP.addProperty("friendID", friendID);
 		// Flock is an int here but a String in the agree and show methods below, so ksoap2 sends
 		// it with a different type in each case.
-		SOAP.addProperty("Flock", Flock);
-		SOAP.addProperty("Message", Message);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.bodyOut =  SOAP;
-		HttpTransportSE	ht = new HttpTransportSE("http://soap.example/webservice.asmx" , 10000);
-		ht.call("http://ns.example/friend_application", envelope);
-		if (envelope.getResponse() != null) { 
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			resultMs=result.getProperty(0).toString();//相当于webservice找中找WebServices元素,即XML字符串
-			if(resultMs.equals("anyType{}")){resultMs="";} 
-		}
-		return resultMs;
+		return callFriendOperation("friend_application",
+				new String[] {"userID", "friendID", "Flock", "Message"},
+				new Object[] {userID, friendID, Flock, Message});
 	}
 
 	/**
@@ -292,23 +280,9 @@
 	 * all sent as strings.
 	 */
 	public static String ask_For_Adding_Friend_Agree_Yes(String userID, String friendID, String Flock, String Message) throws IOException, XmlPullParserException{
-		String resultMs="";
-		SoapObject SOAP = new SoapObject("http://ns.example/", "friend_agree_yes");
-		SOAP.addProperty("userID",userID);
-		SOAP.addProperty("friendID", friendID);
-		SOAP.addProperty("Flock", Flock);
-		SOAP.addProperty("Message", Message);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.bodyOut =  SOAP;
-		HttpTransportSE	ht = new HttpTransportSE("http://soap.example/webservice.asmx" , 10000);
-		ht.call("http://ns.example/friend_agree_yes", envelope);
-		if (envelope.getResponse() != null) { 
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			resultMs=result.getProperty(0).toString();//相当于webservice找中找WebServices元素,即XML字符串
-			if(resultMs.equals("anyType{}")){resultMs="";} 
-		}
-		return resultMs;
+		return callFriendOperation("friend_agree_yes",
+				new String[] {"userID", "friendID", "Flock", "Message"},
+				new Object[] {userID, friendID, Flock, Message});
 	}
 
 	/**
@@ -316,23 +290,9 @@
 	 * friend_agree_no.
 	 */
 	public static String ask_For_Adding_Friend_Agree_No(String userID, String friendID, String Flock, String Message) throws IOException, XmlPullParserException{
-		String resultMs="";
-		SoapObject SOAP = new SoapObject("http://ns.example/", "friend_agree_no");
-		SOAP.addProperty("userID",userID);
-		SOAP.addProperty("friendID", friendID);
-		SOAP.addProperty("Flock", Flock);
-		SOAP.addProperty("Message", Message);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.bodyOut =  SOAP;
-		HttpTransportSE	ht = new HttpTransportSE("http://soap.example/webservice.asmx" , 10000);
-		ht.call("http://ns.example/friend_agree_no", envelope);
-		if (envelope.getResponse() != null) { 
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			resultMs=result.getProperty(0).toString();//相当于webservice找中找WebServices元素,即XML字符串
-			if(resultMs.equals("anyType{}")){resultMs="";} 
-		}
-		return resultMs;
+		return callFriendOperation("friend_agree_no",
+				new String[] {"userID", "friendID", "Flock", "Message"},
+				new Object[] {userID, friendID, Flock, Message});
 	}
 
 
@@ -341,22 +301,9 @@
 	 * message text.
 	 */
 	public static String ask_For_Adding_Friend_Agree_Show_Yes(String userID, String friendID, String Flock) throws IOException, XmlPullParserException{
-		String resultMs="";
-		SoapObject SOAP = new SoapObject("http://ns.example/", "friend_agree_add_yes");
-		SOAP.addProperty("userID",userID);
-		SOAP.addProperty("friendID", friendID);
-		SOAP.addProperty("Flock", Flock);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.bodyOut =  SOAP;
-		HttpTransportSE	ht = new HttpTransportSE("http://soap.example/webservice.asmx" , 10000);
-		ht.call("http://ns.example/friend_agree_add_yes", envelope);
-		if (envelope.getResponse() != null) { 
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			resultMs=result.getProperty(0).toString();//相当于webservice找中找WebServices元素,即XML字符串
-			if(resultMs.equals("anyType{}")){resultMs="";} 
-		}
-		return resultMs;
+		return callFriendOperation("friend_agree_add_yes",
+				new String[] {"userID", "friendID", "Flock"},
+				new Object[] {userID, friendID, Flock});
 	}
 
 	/**
@@ -364,22 +311,9 @@
 	 * friend_agree_add_no.
 	 */
 	public static String ask_For_Adding_Friend_Agree_Show_No(String userID, String friendID, String Flock) throws IOException, XmlPullParserException{
-		String resultMs="";
-		SoapObject SOAP = new SoapObject("http://ns.example/", "friend_agree_add_no");
-		SOAP.addProperty("userID",userID);
-		SOAP.addProperty("friendID", friendID);
-		SOAP.addProperty("Flock", Flock);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.bodyOut =  SOAP;
-		HttpTransportSE	ht = new HttpTransportSE("http://soap.example/webservice.asmx" , 10000);
-		ht.call("http://ns.example/friend_agree_add_no", envelope);
-		if (envelope.getResponse() != null) { 
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			resultMs=result.getProperty(0).toString();//相当于webservice找中找WebServices元素,即XML字符串
-			if(resultMs.equals("anyType{}")){resultMs="";} 
-		}
-		return resultMs;
+		return callFriendOperation("friend_agree_add_no",
+				new String[] {"userID", "friendID", "Flock"},
+				new Object[] {userID, friendID, Flock});
 	}
 
 	/**
@@ -387,15 +321,30 @@
 	 * result property, or "" when the reply is empty.
 	 */
 	public static String delete_Friend(String userID, String friendID) throws IOException, XmlPullParserException{
-		String resultMs="";
-		SoapObject SOAP = new SoapObject("http://ns.example/", "friend_delete");
-		SOAP.addProperty("userID",userID);
-		SOAP.addProperty("friendID", friendID);
+		return callFriendOperation("friend_delete",
+				new String[] {"userID", "friendID"},
+				new Object[] {userID, friendID});
+	}
+
+	/**
+	 * Runs one friend-relationship operation against the service. names and values are paired by
+	 * position and added to the request in that order, and each value keeps the Java type the
+	 * caller gives it, so an Integer Flock is still sent as an int and a String Flock as a string.
+	 * The SOAP action is the namespace followed by the operation name. The first result property
+	 * is returned as a string, with an empty reply ("anyType{}") turned into "", and "" when the
+	 * envelope's response is null.
+	 */
+	private static String callFriendOperation(String operation, String[] names, Object[] values) throws IOException, XmlPullParserException{
+		String resultMs="";
+		SoapObject SOAP = new SoapObject("http://ns.example/", operation);
+		for (int i = 0; i < names.length; i++) {
+			SOAP.addProperty(names[i], values[i]);
+		}
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.bodyOut =  SOAP;
 		HttpTransportSE	ht = new HttpTransportSE("http://soap.example/webservice.asmx" , 10000);
-		ht.call("http://ns.example/friend_delete", envelope);
+		ht.call("http://ns.example/" + operation, envelope);
 		if (envelope.getResponse() != null) { 
 			SoapObject result = (SoapObject) envelope.bodyIn;
 			resultMs=result.getProperty(0).toString();//相当于webservice找中找WebServices元素,即XML字符串
